The primary-account summary keeps the current balance, sanctioned amount and disbursed amount only as raw text. Every caller that wants to compare or add these amounts has to strip separators and parse them itself. Callers should be able to read the three amounts as numbers directly, without changing the bound text or the serialized output.

Today every value in this class, including the three money fields primaryCurrentBalance, primarySanctionedAmount and primaryDisbursedAmount, is bound and stored as a plain String. The header comment says outright that amounts are never parsed here. So the raw text is all a caller gets, and anything that computes with a balance has to repeat the same comma stripping and BigDecimal parsing. The amounts are the only fields where that is a real burden. The counts are usually just displayed.

I want to keep the String fields exactly as they are, because they are the bound property for both JSON and XML, and the field comment promises that separators and blanks are kept as received. Changing the field types would risk binding failures on values like "1,25,000". Instead I will add three read-only numeric views backed by one private parsing helper. They need @JsonIgnore. A public getter such as getPrimaryCurrentBalanceValue would otherwise be picked up as an extra property when serializing, and that would change the output. Lombok's @ToString and @EqualsAndHashCode only look at fields, so they are unaffected. The header comment has to be reworded because it would no longer be true, and I need imports for JsonIgnore and BigDecimal.

The helper returns null for a null value, for a value that is blank after commas are removed, and for anything BigDecimal rejects. The views are a convenience, and an odd value must not make a getter throw. Some examples: "12500" gives 12500. "1,25,000" gives 125000. "12,500.50" gives 12500.50. "  " gives null, and "NA" gives null. Under the present code all of these exist only as the strings themselves.

Tests should cover each of those examples. They should also check that serializing a populated instance emits only the nine hyphenated names and no "...Value" property, and that the raw strings still read back unchanged through the Lombok getters. The ACCOUNTSSUMMARY holder keeps the same field and setter, so nothing outside this class needs to change.

@@ -1,11 +1,15 @@
 /*
  * Holds the primary-account totals from a report response, bound by Jackson from either JSON or
  * XML under the same hyphenated element names. Each of the nine values is kept as the raw String
- * text, so counts and amounts are never parsed or checked here. Values arrive through the
- * annotated setters, and the Lombok getters read them back.
+ * text, so counts and amounts are not validated on the way in. Values arrive through the
+ * annotated setters, and the Lombok getters read them back; the three amounts also have
+ * numeric views that are parsed on demand and never serialized.
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -138,4 +142,34 @@
     public void setPrimaryDisbursedAmount(String primaryDisbursedAmount) {
         this.primaryDisbursedAmount = primaryDisbursedAmount;
     }
+
+    /**
+     * Numeric views of the amounts, with commas and surrounding blanks dropped before parsing.
+     * A null, blank or non-numeric value gives null; the raw strings are left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getPrimaryCurrentBalanceValue() {
+        return toAmount(primaryCurrentBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPrimarySanctionedAmountValue() {
+        return toAmount(primarySanctionedAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPrimaryDisbursedAmountValue() {
+        return toAmount(primaryDisbursedAmount);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null || raw.replace(",", "").trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
